SearchLogisticesModel says it is Serializable, but a response that holds any delivery company cannot be written to a Java object stream: the write ends in NotSerializableException. Even an empty result fails if its list is of a kind that cannot be serialized, such as a sub-list view. A response should survive the round trip with its result, error, date and all entries in order, whatever kind of list holds them, and null content should stay null. The restored content may be a plain ArrayList. Accessors must behave as today, and streams already written must stay readable.

The model class implements Serializable, so any code that takes a Serializable accepts it at compile time. Its content field, though, is a List of ContentBean, and ContentBean is declared as a plain static nested class with no interface. Default serialization walks every reachable object, so as soon as it meets the first entry it throws NotSerializableException. The promise on the outer class holds only while there is nothing useful in the response.

Two examples show the gap. With result "success", date 5 and content null, the present class writes and reads back fine. With the same values and an ArrayList holding one entry whose expressDeliveryId is 7, the write throws and names the nested class. Since a successful search normally carries entries, the failing case is the ordinary one, and it only appears at run time.

The first half of the cure is to let ContentBean implement Serializable. It holds an id plus strings for the names and the creation time, all of which the stream handles without help, so no custom code is needed there. I also give it an explicit serialVersionUID of 1. No entry can have been written successfully before, so there is no earlier value to stay compatible with, and a fixed number keeps later additions to the entry from invalidating saved streams.

That alone leaves a second hole. The field is typed as List, and setContent keeps whatever instance it is handed. If someone passes all.subList(0, 2) from an ArrayList of three entries, the view object itself is not serializable, so the write would still fail even with serializable entries. An empty sub-list fails today for the same reason. An unmodifiable wrapper around such a view is worse, because the wrapper claims to be serializable while the list inside it is not.

I could copy the list in setContent, but then getContent would no longer return the instance that was set, and later changes to the caller's list would stop showing through. The search adapter and its filter work on lists of these entries, so I would rather not alter sharing for a problem that exists only while writing. Testing whether the list is an instance of Serializable is also tempting, but it misses the wrapper case. Copying into an ArrayList at write time, every time, is simple and covers all of them.

Making content transient and writing the entries by hand is the other familiar route, and I reject it. It changes the set of serialized fields, so older streams stop matching. It could also break the filling of the model from the server's response, since JSON mappers commonly skip transient fields; which mapper is in use here still has to be checked, but there is no reason to take the risk.

So I write the fields through PutField, under the names they already have: result, error, date and content. The only substitution is that content gets the ArrayList copy, or null when it is null. Because names and declared types stay the same, default reading restores everything and no matching read method is needed. For the sub-list example, the present code throws; the new code writes a two-element ArrayList, and reading gives the same two entries in the same order, while the live object still holds the original view.

Compatibility with existing streams depends on the outer class's version number. It declares none, so the runtime computes one from the class's shape. Private methods are not part of that computation, and the outer class's interfaces and fields do not change, so the computed value stays put. Adding an explicit number there would look tidy, but an arbitrary one would reject streams written earlier with null or empty content. I leave it undeclared and say why in a comment. The field names now also appear as string literals, so a later rename of a field has to touch both; if release builds rename fields, this class probably needs to be kept as it is, which is worth checking.

One visible consequence is that the restored list is always an ArrayList. An empty LinkedList, which today comes back as a LinkedList, will come back as an ArrayList. Since getContent promises only a List, I accept that in exchange for reliable writing. The copy is shallow, which is enough because the stream serializes each entry anyway, and a null element inside the list passes through unharmed.

A test should round-trip a model through byte array streams and compare result, error, date and each entry's values. It should cover null content, an empty list, an ArrayList with entries, a sub-list and an unmodifiable wrapper around a sub-list. It should also assert that after writing, getContent still returns the very instance that was set, so the copy never leaks into the live object. Reading a stream produced by the present class with null content would pin the compatibility claim.

@@ -1,16 +1,24 @@
 /*
  * Holds a response that lists delivery companies: result, error and a numeric date wrap a list of
  * ContentBean entries, each pairing an id with English and Chinese names, a creation time and a
- * fristPinyin string. Every field is private behind accessors that store and return values
+ * fristPinyin string. Every instance field is private behind accessors that store and return values
  * unchanged, and toString prints every field, including each entry through its own toString.
+ * The whole response, entries included, can be written to a Java object stream and read back.
  */
 package com.alrezo.tornado.model.bean;
 
 import com.alrezo.tornado.model.BaseAbsModel;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Declares no serialVersionUID on purpose: streams written earlier carry the computed value, and
+ * an arbitrary number here would make them unreadable.
+ */
 public class SearchLogisticesModel extends BaseAbsModel implements Serializable {
 
     private String result;
@@ -22,7 +30,8 @@
     private long date;
     /**
      * Null until set, since no empty list is created here, so callers iterating getContent() must
-     * handle null.
+     * handle null. The list itself need not be serializable: an object stream receives an
+     * ArrayList with the same entries, so that is what a restored model holds.
      */
     private List<ContentBean> content;
 
@@ -58,6 +67,30 @@
         this.content = content;
     }
 
+    /**
+     * Writes each field under its own name, so that default reading restores it. Only content is
+     * substituted, by a copy that is always serializable. The names must match the fields above.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("result", result);
+        fields.put("error", error);
+        fields.put("date", date);
+        fields.put("content", copyContentForStream());
+        out.writeFields();
+    }
+
+    /**
+     * Copies even lists that claim to be serializable, since a wrapper may hold a list that is
+     * not. The content field keeps the instance it was given.
+     */
+    private ArrayList<ContentBean> copyContentForStream() {
+        if (content == null) {
+            return null;
+        }
+        return new ArrayList<>(content);
+    }
+
     @Override
     public String toString() {
         return "SearchLogisticesModel{" +
@@ -70,9 +103,12 @@
 
     /**
      * One delivery company entry; its toString output is what the outer toString shows for each
-     * element of content.
+     * element of content. Serializable because the outer model is written together with its
+     * entries.
      */
-    public static class ContentBean {
+    public static class ContentBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int expressDeliveryId;
         private String expressDeliveryEN;
